The home-tab test can pass while two tab icons are selected at once. Each switch only checks the new icon and, sometimes, the previous one, and the final switch back to home never checks that the "mine" icon was cleared. Every switch should prove that exactly one icon is selected, including the starting state.

The `tab` helper clicks a tab, advances the looper and checks that the chosen fragment is the only one not hidden. For icons, though, it only checks that the chosen icon is selected. Its comment leaves deselection to the test, and the test follows that only partly. After switching to circle it checks that `iv_home_main` is off. After switching to mine it checks that `iv_home_circle` is off. After the last switch back to home it checks no other icon at all. The starting state after the guide closes checks only the fragments, not the icons. So a faulty tab bar can slip through: one that leaves `iv_home_mine` selected when home is chosen again, or that re-selects `iv_home_main` on the way to mine. The fragment check has an "exactly one" rule, and the icons need the same rule.

For example, take the switch to mine when `iv_home_main` wrongly stays selected. Today this passes, because only `iv_home_mine` (true) and `iv_home_circle` (false) are read. With a check over all three icons, `iv_home_main` reads true where false is expected, and the test fails. The same goes for the last switch to home if `iv_home_mine` stays on: today nothing looks at it, and the new check catches it.

I considered adding the missing `assertFalse` after the last `tab` call. That only patches one hole, and it keeps each test responsible for remembering the right neighbour. A better fix puts the rule in one place. A small helper walks a fixed array of the three icon ids. It asserts that the given icon is selected and that every other one is not. `tab` calls it, and the test calls it once right after the guide closes, for `iv_home_main`. The two hand-written `assertFalse` lines then become part of the stronger check, so nothing is loosened. The helper still uses `assertFalse` for the other icons, so that import stays in use.

The helper's comment has to change, because it now checks every icon rather than leaving deselection to the tests. The fragment check and the relaunch check with `getNextStartedActivity` stay exactly as they are.

@@ -44,15 +44,30 @@
         return shown;
     }
 
+    private static final int[] TAB_ICONS = {R.id.iv_home_main, R.id.iv_home_circle, R.id.iv_home_mine};
+
     /**
-     * Checks that the chosen fragment is the only one shown and that its icon is selected; the
-     * tests check the previous icon's deselection themselves.
+     * Checks that the given icon is selected and that the other tab icons are not.
+     */
+    private static void onlySelected(HomeActivity home, int icon) {
+        for (int each : TAB_ICONS) {
+            if (each == icon) {
+                assertTrue(home.findViewById(each).isSelected());
+            } else {
+                assertFalse(home.findViewById(each).isSelected());
+            }
+        }
+    }
+
+    /**
+     * Checks that the chosen fragment is the only one shown and that its icon is the only one
+     * selected.
      */
     private void tab(HomeActivity home, int tab, int icon, Class<?> fragment) {
         click(home, tab);
         advance(0);
         assertEquals(Collections.singletonList(fragment), shownTabs(home));
-        assertTrue(home.findViewById(icon).isSelected());
+        onlySelected(home, icon);
     }
 
     @Test
@@ -64,10 +79,9 @@
         assertTrue(guide.isFinishing());
 
         assertEquals(Collections.singletonList(HomeFragment.class), shownTabs(home));
+        onlySelected(home, R.id.iv_home_main);
         tab(home, R.id.rl_home_circle, R.id.iv_home_circle, CircleFragment.class);
-        assertFalse(home.findViewById(R.id.iv_home_main).isSelected());
         tab(home, R.id.rl_home_mine, R.id.iv_home_mine, MineFragment.class);
-        assertFalse(home.findViewById(R.id.iv_home_circle).isSelected());
         tab(home, R.id.rl_home_main, R.id.iv_home_main, HomeFragment.class);
 
         // A relaunch with the saved user reaches home again, and no guide is started this time.
